The app's server can be switched with the land.server system property, and requests follow it. The agreement, privacy and share pages do not: their addresses are fixed text on the default server, so a build pointed at another server still opens and shares the default server's pages. Callers should be able to get any of these page addresses on the configured server, whether or not the property value ends in a slash. With the property unset or empty, or for an address outside the default server, the address should come back as it is. Existing constants must keep their values.

The request code reads the land.server system property and falls back to AppConstants.baseUrl, so the server the app talks to can be chosen at runtime. The page addresses have no such route. agreementUrl is the complete text "https://app.example/agreement.html", and the comment above it says that the share and policy addresses repeat baseUrl in full instead of building on it. With the property set, data comes from one server and the pages still come from another, which makes it hard to try a different server end to end.

The obvious first idea is to write the addresses as baseUrl plus a page name. That would remove the repetition, but it would not help here. The header says that final fields are fixed at compile time and inlined into the classes that read them, so a concatenation of constants is settled just as early as the literal. The property is only known while the app runs, so something has to be evaluated at runtime.

Dropping final and computing the addresses in static initialisers is the other route the class suggests, since several keys are already non-final. I don't want it. The addresses would become reassignable from anywhere, they would stop being compile-time constants for any code that relies on that, and they would freeze whatever the property held when the class was loaded. A small static method, pageUrl, that takes one of the existing addresses and returns it on the configured server leaves every constant alone and reads the property on each call.

The method swaps the leading baseUrl for the configured root. Take agreementUrl with the property unset: the constant gives "https://app.example/agreement.html" today, and pageUrl gives the same text, because the root it finds is baseUrl itself. Now set the property to "https://app.example/test". The constant still gives "https://app.example/agreement.html", while pageUrl returns "https://app.example/test/agreement.html".

That second value has no trailing slash, which is an easy thing to leave out when setting a property by hand. Plain concatenation would produce "https://app.example/testagreement.html", so the method adds a slash when the root lacks one and adds none when it is there. An empty property value is a separate case: System.getProperty returns the empty text and not the default, and joining would leave a bare "/agreement.html" that no browser can open. Returning the address untouched is the most useful answer there.

An address that does not start with baseUrl also comes back unchanged. This matters for pages hosted elsewhere, and it means a caller can pass any address through without sorting them first. Because baseUrl ends in a slash, the prefix test stops at the host boundary and doesn't match a longer host name that merely begins the same way. The cost is that the method depends on the page addresses really repeating baseUrl: if someone changes baseUrl alone, they no longer match and stay where they are. I'm recording that, and the need for the trailing slash, in the comments beside those fields.

The property name gets a constant of its own, serverPropertyKey, holding "land.server". I make it final, unlike the sdkAppIdKey just above it, because a reassigned name would quietly separate the pages from the requests. The request code spells the name out itself; it can move to the constant later, and until then the two texts have to agree, so the comment says so. The header's claim that the class declares no methods also becomes false and needs rewording, though its warning about unchecked keys still holds.

Nothing changes for a screen until it passes its address through pageUrl, so the places that open or share these pages probably need a follow-up. A test should pin the result with the property unset, empty, set with a trailing slash and set without one, plus an address outside baseUrl, and it should restore the property afterwards since it is global to the process.

@@ -2,7 +2,8 @@
  * Holds string keys and address constants in static fields that callers read directly. Fields
  * marked final are fixed at compile time and are inlined into the classes that read them. Fields
  * without final can be reassigned at runtime, and because they are static, every reader then sees
- * the new value. The class declares no methods, so nothing checks for duplicate or empty keys.
+ * the new value. The only method, pageUrl, moves a page address to the configured server. Nothing
+ * checks for duplicate or empty keys.
  */
 package app.constants;
 
@@ -15,11 +16,16 @@
     public static String agreeKey = "agree";
     /**
      * The share and policy addresses repeat the text of baseUrl in full instead of building on it,
-     * so a change to baseUrl does not reach them.
+     * so a change to baseUrl does not reach them. They always name the default server; pass them
+     * through pageUrl to get the same page on the configured one.
      */
     public static final String agreementUrl = "https://app.example/agreement.html";
     public static final String appPrefix = "APP_";
     public static String areaCodeKey = "areaCode";
+    /**
+     * Root of the default server. It has to end with a slash and to stay the leading text of the
+     * share and policy addresses, because pageUrl recognises them by it.
+     */
     public static final String baseUrl = "https://app.example/";
     public static String cityKey = "city";
     public static final String emptyString = "";
@@ -48,6 +54,11 @@
     public static String provinceKey = "province";
     public static final String recentlyKey = "recently";
     public static String sdkAppIdKey = "sdkAppId";
+    /**
+     * Name of the system property that replaces baseUrl at runtime. The request code reads the
+     * same property, so the two names have to agree.
+     */
+    public static final String serverPropertyKey = "land.server";
     public static final String shareNoKey = "shareNo";
     public static final String telKey = "tel";
     public static final String tokenKey = "token";
@@ -65,4 +76,21 @@
     public static String userSigKey = "userSig";
     public static String userTypeKey = "userType";
     public static final String wxAppIdKey = "wxappid";
+
+    /**
+     * Returns the given page address on the server named by the serverPropertyKey property. The
+     * property is read on every call, and its value may end with a slash or not.
+     *
+     * @param address a full address, normally one of the share or policy addresses above
+     * @return the same page on the configured server, or the address unchanged if the property is
+     *     unset or empty or the address does not start with baseUrl
+     */
+    public static String pageUrl(String address) {
+        String server = System.getProperty(serverPropertyKey, baseUrl);
+        if (server.isEmpty() || !address.startsWith(baseUrl)) {
+            return address;
+        }
+        String page = address.substring(baseUrl.length());
+        return server.endsWith("/") ? server + page : server + "/" + page;
+    }
 }
